Emerald armor falls short of vanilla armor in two ways. It cannot be repaired in an anvil with emeralds, so once a piece is worn down the only options are combining two pieces or throwing it away. Putting it on also makes no sound, because the material is created without an equip sound. The armor set should repair with emeralds the way diamond armor repairs with diamonds, and equipping any piece should play an ordinary armor equip sound. The armor stats, textures, registry names and model locations must not change.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four suppliers, one for each slot. Apart from the name, only four things are passed in: durability, reductions, enchantability and toughness, plus a texture prefix. The sound argument is a literal `null`, and nothing afterwards gives the material a repair item. Every vanilla material has both, so this material is only half configured.

Repair is the more serious gap. For an `ItemArmor`, repair is decided by the material's repair stack. If that stack is empty, the check falls back to the base item behaviour, which is probably a plain `false`. Today every emerald armor piece therefore rejects every material in the anvil. Take a chestplate with 400 durability (16 × 25, as the existing comment says) that has lost 300 points. Put it in an anvil with one emerald and it gives no result today. Once emeralds are set as the repair item, the anvil should probably restore a quarter of the maximum, so 100 points per emerald, as it does for vanilla armor. The sound gap is quieter. With a null `SoundEvent`, equipping the armor most likely reaches the sound event with nothing to play and does nothing. The player gets no feedback, while every other armor clicks.

I look up both values through `ForgeRegistries` by `ResourceLocation`. The obvious alternative is the vanilla constant holders for items and sounds. This file writes vanilla methods under their runtime names (`func_77655_b`, `CreativeTabs.field_78037_j`), and guessing the matching field names would be fragile. The Forge registries are addressed by plain names that I can read straight off the resource ids: `minecraft:emerald` and `minecraft:item.armor.equip_diamond`. Vanilla content is registered before mod constructors run, so both lookups should resolve at this point. Emeralds have no armor sound of their own. Diamond is the closest gem material, so I use its equip sound, not the generic one.

The repair item goes on through `material.setRepairItem(new ItemStack(...))` right after the material is created. The sound cannot be set that way and has to go into `addArmorMaterial` itself, so I resolve it into a local `equipSound` first and pass that in place of `null`. The four suppliers close over `material` and run later, at registration time. They all see the repair item without any change to their own lines, and the same holds for `ItemArmor` instances created from them. The reduction array, the durability factor, enchantability 9, toughness 2, the `"EMERALDARMOR"` name and the `"nether_ore:emera"` texture prefix stay exactly as they are, so armor values and rendering do not change. The holders, registry names and `registerModels` are untouched, so the client load check that reads `helmet`, `body`, `legs` and `boots` gets the same items as before.

One edge case: `setRepairItem` refuses to overwrite a repair item that is already set. It is called once on a freshly created enum constant, and `nether_ore` constructs this element once, so that should not come up. Matching is by item and metadata, and plain emeralds have metadata 0, so an ordinary emerald stack qualifies. If a lookup ever failed, the sound would be null just as it is now. The repair stack would then be built from the registry's default entry and would probably stay empty, which leaves today's behaviour, not a crash.

Comments need updating too. The one above the material call says "no equip sound", which becomes false. The class header describes the material only in passing, and it should now say that it carries the diamond equip sound and emeralds as its repair item. The note above the lambdas should also say that the pieces share the sound and repair item as well as the stats. The change needs three new imports and one more: `ItemStack`, `ResourceLocation` and `SoundEvent` from vanilla, and `ForgeRegistries` from Forge.

A test should check that `helmet`, `body`, `legs` and `boots` each report `getIsRepairable` as true for a damaged stack of that piece paired with an emerald. It should also check that the same call with a diamond stays false. Finally, it should check that the material's `getSoundEvent` is non-null and equals the registry entry for the diamond equip sound.

@@ -1,7 +1,7 @@
 /*
- * Defines the emerald armor set: one material is built in the constructor, four suppliers create
- * the helmet, body, legs and boots from it, and the client assigns inventory models through the
- * holders that Forge fills.
+ * Defines the emerald armor set: one material is built in the constructor with the diamond equip
+ * sound and emeralds as its anvil repair item, four suppliers create the helmet, body, legs and
+ * boots from it, and the client assigns inventory models through the holders that Forge fills.
  */
 package net.mcreator.nether_ore;
 
@@ -10,9 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,12 +38,17 @@
 	public MCreatorEmeraldarmor(nether_ore instance) {
 		super(instance);
 		// Durability factor 25, reductions {10, 25, 30, 10} for feet, legs, chest and head,
-		// enchantability 9, no equip sound, toughness 2, and armor texture prefix
+		// enchantability 9, the vanilla diamond equip sound, toughness 2, and armor texture prefix
 		// nether_ore:emera. Per-slot durability is the vanilla base times 25, so the chestplate
-		// gets 16 × 25 = 400.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "nether_ore:emera", 25, new int[]{10, 25, 30, 10}, 9, null, 2.0f);
-		// The lambdas capture the single material, so all four pieces share its stats; each name
-		// must match its holder and model path.
+		// gets 16 × 25 = 400. Vanilla entries are registered before mods are constructed, so the
+		// sound and the emerald item can be looked up here.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "nether_ore:emera", 25, new int[]{10, 25, 30, 10}, 9, equipSound, 2.0f);
+		// Without a repair item the anvil accepts no material at all, so emeralds are set
+		// explicitly; each emerald then restores durability as the matching gem does for vanilla armor.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
+		// The lambdas capture the single material, so all four pieces share its stats, equip sound
+		// and repair item; each name must match its holder and model path.
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD))
 				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST))
